The onboarding conversation is five message and reply pairs, but the composable bodies that emit them sit at ids that do not follow conversation order. The first message is id 6, the second is 11, the third is 2, the fourth is 9 and the fifth is 4. Each reply is at the next id after its message.

Today, anyone who wants "the third message" has to know that this means SCREEN_2. Given a body, there is also no way to tell which step of the conversation it belongs to.

Callers should be able to:
- get the message or the reply for a given step (first to fifth),
- ask any body for its step,
- ask whether a body is a message or a reply.

Asking for a step outside the conversation should fail with a clear message.

The class is one function object that picks among 25 composable bodies by the id fixed in its constructor. Ten of those bodies form the onboarding chat. Cases 2, 4, 6, 9 and 11 each emit a MessageItem from one of the OnboardingStrings message entries. Cases 3, 5, 7, 10 and 12 each emit a ReplyItem from the matching reply entry.

The comments already record the awkward part. The ids do not follow the order of the conversation: the first message is 6, the second 11, the third 2, the fourth 9 and the fifth 4. Each reply sits one id after its message. That mapping exists only as prose in a comment. Code that wants to place the third exchange has to write SCREEN_2 and SCREEN_3 by hand. It probably does so today, the same way the singleton holders wire SCREEN_16 to SCREEN_24 into their lambda wrappers by name. Nothing in the class lets a caller go from a position in the conversation to a body, or back.

What I want is a small lookup that is the single place where this ordering lives. It needs four parts:
- a way to ask for the message body at a position,
- the same for the reply body,
- a way for any instance to report its position,
- a way to tell whether an instance is a message or a reply.

I count positions from 1 to 5, because the comments and the string names (firstMessage through fifthMessage) all speak in those terms. A zero-based index would invite an off-by-one between the prose and the code.

For the table itself I use two private static arrays, one of messages and one of replies, each holding the existing SCREEN_n constants in conversation order. A public MESSAGE_COUNT of 5 sits next to them, so a caller can loop over the conversation without repeating the number.

I considered deriving the reply from the message by adding one to the id, since the comments say that relation holds. But the relation is a fact about how the bodies happen to be numbered, not a rule the class enforces. Listing both arrays explicitly keeps each entry checkable against the switch. I also keep the arrays private so nobody can reorder them from outside, and expose only the lookups.

The arrays are declared after the SCREEN_9 line. That is the last of the SCREEN_n initialisers in text order, so by the time the arrays are built, every constant they reference is already set. Had I placed them before the SCREEN_n block, the compiler would have rejected the references to SCREEN_n as illegal forward references. MESSAGE_COUNT is a compile-time constant, so its position does not matter.

The two lookups, message(int) and reply(int), both pass the position through one private check. It throws an IllegalArgumentException when the position is below 1 or above MESSAGE_COUNT. The message names the allowed range and the value given. For example, message(0) fails with "Onboarding position must be 1 to 5, was 0", and reply(6) fails with "Onboarding position must be 1 to 5, was 6". I prefer this to the bare ArrayIndexOutOfBoundsException the arrays would throw on their own. That exception would report index -1 or 5, which does not match the number the caller passed. Returning null, or falling back to some default body, would be worse: the invoke method has a default branch that builds the warning dialog, and silently handing back something that renders the wrong screen is exactly the confusion this is meant to remove.

The reverse direction is position(), an instance method. It walks both arrays and returns the 1-based index where either array holds a body with the same id, or 0 when the id is not part of the chat. I compare ids rather than references on purpose. The constructor is public and takes any int, so new OnboardingScreen(11) is a different object from SCREEN_11, yet it behaves identically in invoke because only id matters there. Reference comparison would report 0 for that instance and be wrong. Returning 0 rather than throwing for non-chat ids fits the values the rest of the class uses, and lets callers use the method as a plain test.

On top of position(), isMessage() and isReply() tell the two halves apart. Each reads the position and, when it is non-zero, checks whether the array of its kind holds this id at that index.

Some concrete values under the new lines:
- message(1) returns SCREEN_6, whose id is 6.
- reply(1) returns SCREEN_7.
- message(3) returns SCREEN_2 and reply(3) returns SCREEN_3.
- SCREEN_12.position() is 2, isReply() is true and isMessage() is false.
- new OnboardingScreen(4).position() is 5 and isMessage() is true.
- SCREEN_8.position() is 0, because case 8 builds a ContentItem rather than a chat line, so both isMessage() and isReply() are false.
- SCREEN_24 and any out-of-range id such as 99 also give 0.

Under the present lines none of these calls exist. The only way to get the third message is to know, from the comment, to write SCREEN_2.

Nothing about invoke changes. Every case keeps its body, its skip test and its flags exactly as they are. The SCREEN_n fields and the id field keep their names and values, so the lambda wrappers built from SCREEN_16 through SCREEN_24 behave exactly as before. The additions are new public static methods, new instance methods and one new public constant. None of them collides with an existing member name.

The comments in the message cases currently describe the ordering in words. I keep those words, and add the position each message body answers to, so someone reading case 9 sees at once that it is position 4 without consulting the table. In the case 4 comment, which is where the out-of-order ids are spelled out, I also mention that message(int), reply(int) and position() now carry that mapping, so callers need not hard-code the ids. The reply cases need no comment change: they are already described as the reply to the message one id below, and the table agrees with that.

A test for this should pin the full table in both directions:
- for every position from 1 to 5, message(p).position() equals p and reply(p).position() equals p;
- message(p).isMessage() holds, and reply(p).isReply() holds;
- reply(p).id equals message(p).id plus one, which is the relation the comments claim.

It should also check that:
- the ids 0, 1, 8 and 13 through 24 all report position 0;
- a freshly constructed instance with a chat id reports the same position as the matching constant, which guards the id comparison;
- positions 0, 6 and a negative value throw IllegalArgumentException.

A fuller test could invoke message(p) with a recording composer and check it reads the string entry whose name matches p. That is heavier, and probably belongs with the other composable tests rather than here.

@@ -40,6 +40,15 @@
     public static final OnboardingScreen SCREEN_8 = new OnboardingScreen(8);
     public static final OnboardingScreen SCREEN_9 = new OnboardingScreen(9);
     /**
+     * Number of message and reply pairs in the onboarding conversation.
+     */
+    public static final int MESSAGE_COUNT = 5;
+    // Message bodies in conversation order. Declared after every SCREEN_n so that all of them are
+    // already initialised. The ids do not follow this order, so callers look bodies up here.
+    private static final OnboardingScreen[] MESSAGES = {SCREEN_6, SCREEN_11, SCREEN_2, SCREEN_9, SCREEN_4};
+    // Reply bodies in the same order as MESSAGES.
+    private static final OnboardingScreen[] REPLIES = {SCREEN_7, SCREEN_12, SCREEN_3, SCREEN_10, SCREEN_5};
+    /**
      * Selects the branch in invoke. The constructor takes any int, so every id without its own
      * case, 24 included, reaches the default branch.
      */
@@ -47,6 +56,60 @@
 
     public OnboardingScreen(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the message body at the given position of the onboarding conversation, counted from
+     * 1 up to MESSAGE_COUNT. Any other position throws IllegalArgumentException.
+     */
+    public static OnboardingScreen message(int position) {
+        return MESSAGES[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the reply body at the given position of the onboarding conversation, counted from 1
+     * up to MESSAGE_COUNT. Any other position throws IllegalArgumentException.
+     */
+    public static OnboardingScreen reply(int position) {
+        return REPLIES[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the conversation position, counted from 1, of this body if its id belongs to a
+     * message or a reply, and 0 for every other id. Ids are compared, so any instance built with
+     * a chat id reports the same position as the matching SCREEN_n.
+     */
+    public final int position() {
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            if (MESSAGES[i].id == this.id || REPLIES[i].id == this.id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this id emits one of the onboarding MessageItems.
+     */
+    public final boolean isMessage() {
+        int position = position();
+        return position != 0 && MESSAGES[position - 1].id == this.id;
+    }
+
+    /**
+     * True when this id emits one of the onboarding ReplyItems.
+     */
+    public final boolean isReply() {
+        int position = position();
+        return position != 0 && REPLIES[position - 1].id == this.id;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Onboarding position must be 1 to " + MESSAGE_COUNT + ", was " + position);
+        }
+        return position;
     }
 
     @Override // unnamed.TriFunction
@@ -101,7 +164,7 @@
             // Emits a MessageItem whose text is what aux.d returns for
             // OnboardingStrings.thirdMessage with an empty argument array. Cases 2 to 12, apart
             // from 8, differ only in the string they read and in whether they build a MessageItem
-            // or a ReplyItem.
+            // or a ReplyItem. This is position 3 for message(int) and position().
             case 2:
                 {
                     OnboardingScope onboardingScope = (OnboardingScope) receiver;
@@ -143,7 +206,9 @@
                     return UnitValue.INSTANCE;
                 }
             // Fifth message, with its reply in case 5. Ids do not follow the message order: first
-            // is 6, second 11, third 2, fourth 9 and fifth 4.
+            // is 6, second 11, third 2, fourth 9 and fifth 4. message(int) and reply(int) map a
+            // position to its body and position() maps a body back, so callers need not hard-code
+            // these ids. This is position 5.
             case 4:
                 {
                     OnboardingScope onboardingScope = (OnboardingScope) receiver;
@@ -183,7 +248,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // First message, with the first reply in case 7.
+            // First message, with the first reply in case 7. This is position 1.
             case 6:
                 {
                     OnboardingScope onboardingScope = (OnboardingScope) receiver;
@@ -241,7 +306,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Fourth message, with its reply in case 10.
+            // Fourth message, with its reply in case 10. This is position 4.
             case 9:
                 {
                     OnboardingScope onboardingScope = (OnboardingScope) receiver;
@@ -280,7 +345,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Second message, with its reply in case 12.
+            // Second message, with its reply in case 12. This is position 2.
             case 11:
                 {
                     OnboardingScope onboardingScope = (OnboardingScope) receiver;
